Buffer growth in BaseMessage goes wrong at its edges. If the public buffer has been set to an array of length 0 or 1, a write that does not fit never returns. Near the int limit the size arithmetic wraps, and the write dies with an unrelated array exception. A large payload also copies the whole buffer repeatedly for a single write. Any starting length should work, one write should cost at most one copy and one "expand buffer" debug line, and a message too big for an array should fail with an IllegalStateException giving the size. Bytes written and resulting buffer lengths otherwise stay the same.

Both putBytes and putNumber carry their own copy of the same growth loop. It takes the current array length, and while the write would run past it, adds half of that length, copies the array to the new size and logs an "expand buffer" line. From the usual 1024 bytes and with modest messages that works, which is why its weaknesses are easy to overlook. They sit in the arithmetic and in doing the copy inside the loop.

The worst of them is a hang. The step is len / 2 in integer division, which is 0 when len is 0 or 1. The buffer field is public and not final, so a subclass or any other code may assign a small array to it. I do not know of one that does, but nothing in the declaration forbids it, and an endless loop is a poor answer to a legal assignment.

Take a buffer of length 1 and position 0. Writing one byte fits. Writing a short next asks for 1 + 2 = 3 bytes, and 3 > 1 enters the loop. There len stays 1, a fresh one-byte array is allocated, a debug line is logged, and the condition is still true. It goes round forever. An empty array does the same on its very first byte.

The second weakness is the int arithmetic at the top end. A length above 1,431,655,765 plus its own half exceeds Integer.MAX_VALUE and turns negative, so Arrays.copyOf throws NegativeArraySizeException. The comparison has its own wrap: with 8 bytes already written and a payload of 2,147,483,640 bytes, s + length becomes a negative number, the test says the write fits, no growth happens, and the copy loop runs off the end of the array with an ArrayIndexOutOfBoundsException.

Such sizes need a very large heap, so I regard this as the rarer case. Still, neither exception tells anyone that the message was simply too large. Since I am rewriting the arithmetic for the hang anyway, leaving a wrap in it would make the result only half right.

The third point is waste on ordinary large payloads. Suppose the buffer has 1024 bytes, 8 are written, and 100,000 bytes follow. The loop walks through 1536, 2304, 3456 and so on up to 88,573 and then 132,859, which is the first length to hold 100,008. That is twelve allocations, twelve copies and twelve log lines for one write, and the eleven intermediate arrays, 262,648 bytes in all, are discarded at once. The message classes I know of, such as DeviceInfoMessage and KeyValueMessage, hand their payload over in a single writeBytes call, so this is the normal shape of a big message.

I put the room-making into one private method, ensureCapacity, which both put methods call before they store anything. Patching the two loops separately would be possible, but they are the same logic written twice, and three corrections in each would invite them to drift apart. The store loops below them stay as they are, so the little-endian order and the copied bytes do not change.

Inside ensureCapacity the required size is computed as a long, so the sum of two non-negative ints cannot wrap. If it fits the present array, the method returns without touching anything. If it exceeds the limit, it throws. Otherwise the new length is worked out with numbers alone, and only then is the array copied, once, and logged, once.

For the length itself I considered jumping straight to the larger of the required size and one and a half times the present one. That is shorter, but it would give different array lengths from today, and buffer is public, so its length can be observed. I keep the stepping by half and merely stop copying at each step. For the 100,000-byte payload the result is still 132,859, reached with one copy and one log line instead of twelve.

The step becomes the larger of len / 2 and 1. From length 2 upwards half is already at least 1, so those sequences are identical to the present ones. Length 0 now goes to 1, then 2, 3, 4, 6, and length 1 joins the same path. In the example with the short, the buffer becomes 3 bytes long, the byte already written is preserved by the copy, and the write completes. I prefer this to forcing a 1024-byte minimum, because whoever assigns a small array probably does so on purpose.

The stepping variable is a long too, and its result is capped at MAX_BUFFER_SIZE, which is Integer.MAX_VALUE minus 8, or 2,147,483,639. Some runtimes refuse arrays of exactly the int maximum, so a little distance is sensible. The cap is safe because ensureCapacity has already rejected anything required beyond it, so the capped length always covers the write.

For the failure I choose IllegalStateException with the required size and the limit in its text. The put methods declare no checked exception, and neither do writeBytes and its siblings, so an IOException would alter signatures that subclasses build on. Today's failures are unchecked as well, so a caller that handles only IOException is no worse off. The check comes before any byte is stored, and writeBytes advances position only after putBytes returns, so a refused write leaves both the contents and position as they were. I document the exception on writeTo and writeBytes.

Some comments have to follow. The one in putNumber says the old contents are copied at each step, which would no longer hold, so its example moves to the method that computes the length and now speaks of lengths only. The field comment mentions only the 1024-byte start, and I add that a replacement array of any length is fine. The opening comment of the file gains a sentence on how growth behaves. I leave the retention it describes alone, since keeping a grown array between calls is stated there as deliberate.

A test should use a small subclass that assigns new byte[0] and new byte[1], writes a byte, a short and some bytes, and checks the output under a timeout, so that a returning hang fails instead of blocking. Another should write a 100,000-byte payload after 8 header bytes and check both the output and a buffer length of 132,859. The size limit is impractical to reach with a real payload, but setting the public position close to Integer.MAX_VALUE and writing a long reaches the check without a big allocation, and should give IllegalStateException with position unchanged.

@@ -2,8 +2,10 @@
  * Builds a message's wire bytes in a growable little-endian byte array and copies them to a
  * DataOutputStream. writeTo resets the write position, lets the subclass fill the header and then
  * the body through the typed write methods, and flushes only the bytes written so far. The array
- * is kept between calls, so a buffer grown for one message stays large for later ones. send queues
- * the object itself with KlogManager rather than any bytes.
+ * is kept between calls, so a buffer grown for one message stays large for later ones. A write
+ * that does not fit enlarges the array with a single copy, whatever length it had before, and a
+ * message that no array can hold is refused with an IllegalStateException. send queues the object
+ * itself with KlogManager rather than any bytes.
  */
 package app.cyrevel;
 
@@ -29,7 +31,14 @@
     public static final String TAG = "KLOG_MESSAGE";
 
     /**
-     * Starts at 1024 bytes and only grows; position counts the valid bytes at its front.
+     * Largest array length that is ever requested. Some runtimes refuse arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Starts at 1024 bytes and only grows; position counts the valid bytes at its front. An array
+     * of any other length may be assigned, even an empty one, and grows from there when needed.
      */
     public byte[] buffer = new byte[1024];
     public int position;
@@ -64,6 +73,7 @@
      *
      * @param stream DataOutputStream 输出流
      * @throws IOException 输入输出异常
+     * @throws IllegalStateException 消息大小超出缓冲区上限
      */
     @Override
     public void writeTo(@NonNull DataOutputStream stream) throws IOException {
@@ -104,6 +114,12 @@
         writeLong(Double.doubleToLongBits(d));
     }
 
+    /**
+     * Appends the bytes as they are, without a length in front.
+     *
+     * @throws IllegalStateException if the message would no longer fit into an array; position and
+     *                               the bytes written before are then unchanged
+     */
     public void writeBytes(byte[] bytes) {
         putBytes(position, bytes, bytes.length);
         position += bytes.length;
@@ -118,12 +134,7 @@
     }
 
     private void putBytes(int s, byte[] bytes, int length) {
-        int len = buffer.length;
-        while (s + length > len) {
-            len += len / 2;
-            buffer = Arrays.copyOf(buffer, len);
-            Logger.debugTagged(TAG, "expand buffer:%d ", len);
-        }
+        ensureCapacity(s, length);
         for (int i = 0; i < length; i++) {
             buffer[s++] = bytes[i];
         }
@@ -131,17 +142,45 @@
 
     // 按小端序写入数值的低 l 个字节
     private void putNumber(int s, long v, int l) {
-        int len = buffer.length;
-        // Grows by half until the write fits, for example 1024 to 1536 to 2304, copying the old
-        // contents each time.
-        while (s + l > len) {
-            len += len / 2;
-            buffer = Arrays.copyOf(buffer, len);
-            Logger.debugTagged(TAG, "expand buffer:%d ", len);
-        }
+        ensureCapacity(s, l);
         for (int i = 0; i < l; i++) {
             buffer[s++] = (byte) (v >> (i * Byte.SIZE));
         }
+    }
+
+    /**
+     * Makes room for length bytes starting at index s. The old contents are copied at most once,
+     * and nothing is changed when the bytes already fit.
+     *
+     * @throws IllegalStateException if more than MAX_BUFFER_SIZE bytes would be needed
+     */
+    private void ensureCapacity(int s, int length) {
+        // As an int the sum could wrap to a negative number and look as if it fitted.
+        long required = (long) s + length;
+        if (required <= buffer.length) {
+            return;
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException(
+                    "message too large: " + required + " bytes, limit " + MAX_BUFFER_SIZE);
+        }
+        int len = grownLength(buffer.length, required);
+        buffer = Arrays.copyOf(buffer, len);
+        Logger.debugTagged(TAG, "expand buffer:%d ", len);
+    }
+
+    /**
+     * Grows the length by half until it covers required, for example 1024 to 1536 to 2304, and
+     * returns only the last value. required must not exceed MAX_BUFFER_SIZE.
+     */
+    private static int grownLength(int current, long required) {
+        long len = current;
+        while (len < required) {
+            // Half of 0 or 1 is 0, so step by at least one byte or the loop would never end.
+            len += Math.max(len / 2, 1);
+        }
+        // The last step may overshoot the limit, while required itself never does.
+        return (int) Math.min(len, MAX_BUFFER_SIZE);
     }
 
     public void send() {
